A project subscription row can be read by column id but not written that way. Anything that fills a row from column data has to know each field's setter and cast the value itself, as the list's addRow does today. A value of the wrong type then fails with a bare ClassCastException that does not say which column was at fault. The row should accept writes by column id, reject unknown ids exactly as reads do, and reject wrongly typed values with a message that names the column and both types. Callers should also be able to learn which column ids and value types the row serves.

The row holds three fields: a MonitoringSubscriptionKey id, an ObjectKey and a String path. Each field has a typed getter and setter. The only generic access is getColumnDataById, which switches on the three ProjectSubscriptionListAlias constants and throws IllegalArgumentException with the text "columnId: " plus the id for anything else. Reading by id works. Writing by id does not exist.

What I know of the program shows the cost of that gap. ProjectSubscriptionList.addRow fills a new row by casting columnData[i] to MonitoringSubscriptionKey, ObjectKey or String and calling the matching setter, probably inside its own switch on the column id. Every place that wants to write a column generically repeats that knowledge of which id maps to which setter and which type. A value of the wrong type, for example an Integer where the path belongs, fails inside the caller's cast with a ClassCastException. That exception names the classes but not the column, and it does not match the IllegalArgumentException the read side uses for bad input.

I want the row to own the mapping in both directions. I will add setColumnDataById(int, Object), which mirrors getColumnDataById. I will also add a static getColumnClassById(int) that reports the value type each served column expects. The setter checks the value against that class before it assigns anything. Null is always accepted, because the fields start out null and the getters already return null for unset columns. A non-null value that the column class does not accept raises IllegalArgumentException with the message "columnId: " plus the id, then ", expected " and the expected class name, then " but got " and the actual class name. The prefix stays the same as the read side's, so anyone matching on "columnId:" still gets it.

I also want callers to ask before they try. A static isColumnSupported(int) answers whether an id is one of the three, and a static getColumnIds() hands out a copy of the served ids. Both read from one private array, COLUMN_IDS, built from the same three alias constants. getColumnIds returns a clone so that no caller can change the array the row relies on. The comment at the top of getColumnDataById says a list with more columns cannot read them from this row. It gains a pointer to isColumnSupported, and the class header comment now describes the write path and the two query methods.

Each of the three switches has to throw the same exception for an unknown id. Today the message is built inline in getColumnDataById's default branch. I move that into a private static unknownColumn(int) that returns the exception, and all three default branches throw what it returns. The text does not change: an id of 99 still gives "columnId: 99" from getColumnDataById. The comment giving that example stays true, and the same id now gives the same message from getColumnClassById and setColumnDataById. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each call site, so the compiler still sees that the default branch ends the method.

I considered a map from id to setter, or a table pairing each id with its class, in place of a second switch. The file already uses a switch on the alias constants for reads. Those constants are compile-time ints, since they work as case labels. A parallel switch for writes keeps the style and lets the compiler reject duplicate labels. The type check goes through getColumnClassById and not through instanceof tests written into each case, so the type a caller can look up and the type the setter enforces cannot drift apart.

The setter does its check before its switch. getColumnClassById already throws for an unknown id, so the write switch's default branch is never reached in practice. I keep it anyway so the switch is complete on its own and stays safe if someone later changes the order of the two steps. In the cases, the casts cannot fail, because the value has already passed isInstance or is null. Each case calls the existing public setter rather than assigning the field directly. A subclass that overrides setObjectPath, say to normalise it, then sees generic writes go through its override just as typed writes do.

Here is one example. With the path column id and the value "projects/alpha", the current code has no way to write it except through setObjectPath. Under the new code, setColumnDataById stores it, and getColumnDataById with the same id returns "projects/alpha". With the same id and Integer.valueOf(5), the new code throws IllegalArgumentException reading "columnId: " plus the path id, then ", expected java.lang.String but got java.lang.Integer". The field keeps whatever value it had before. With id 99 and any value, the new setter throws "columnId: 99", the same text getColumnDataById gives for 99.

Nothing existing changes behaviour. The typed getters and setters, the field names, clone, equals, hashCode and toString stay as they are. addRow's casts and setter calls keep compiling and doing what they do. The list can move to setColumnDataById later, but nothing forces it. Serialization is untouched, because the only new field is static and so is not part of the serialized form, and serialVersionUID stays.

I have to keep in mind what the parent class offers. If CustomDataRow already declares a setColumnDataById(int, Object) returning void, probably as an abstract or default write hook, the new method overrides it compatibly. I still have to check that the parent has no instance method named getColumnClassById, isColumnSupported or getColumnIds with the same parameters. A static method here cannot hide an instance method, and the build would tell me at once.

The Class<?> in getColumnClassById and setColumnDataById needs no import: Class and IllegalArgumentException come from java.lang, and the field types are already written fully qualified throughout the file, as they are in the new code.

A test should pin down several things. Each of the three ids round-trips a value of the right type through setColumnDataById and getColumnDataById. Writing null clears a previously set field. A wrongly typed value throws IllegalArgumentException whose message starts with "columnId: " and names both classes, and leaves the field unchanged. An unknown id throws "columnId: 99" from the read method, the write method and getColumnClassById alike. isColumnSupported is true for exactly the three alias ids. Changing the array getColumnIds returns does not affect a second call. getColumnClassById returns MonitoringSubscriptionKey, ObjectKey and String for the three columns in turn.

@@ -1,8 +1,11 @@
 /*
  * One project subscription, holding a subscription key, an object key and an object path.
  * ProjectSubscriptionList.addRow fills these three fields from a column array. getColumnDataById
- * reads them back by column id and rejects any other id with IllegalArgumentException, with no
- * fallback to the parent row. Equality needs the same exact class, equal inherited state and all
+ * reads them back by column id and setColumnDataById writes them by column id, checking each value
+ * against getColumnClassById first. Read, write and type lookup all reject any other id with
+ * IllegalArgumentException, with no fallback to the parent row; isColumnSupported and
+ * getColumnIds tell callers in advance which ids are served. Equality needs the same exact class,
+ * equal inherited state and all
  * three fields equal under DOUtil.compare, while the hash is left to CustomDataRow.
  */
 package com.jalvinex.sf.server.services.monitoring;
@@ -20,6 +23,16 @@
     private java.lang.String objectPath;
 
     /**
+     * The column ids this row serves, in the order of the alias constants.
+     */
+    private static final int[] COLUMN_IDS =
+    {
+        ProjectSubscriptionListAlias.i_ID,
+        ProjectSubscriptionListAlias.i_OBJECT_KEY,
+        ProjectSubscriptionListAlias.i_OBJECT_PATH
+    };
+
+    /**
      * No fields are handled here, so the three fields reach the clone only through the copy that
      * super.clone makes.
      */
@@ -73,10 +86,34 @@
         return DOUtil.compare(getObjectPath(), otherDO.getObjectPath());
     }
 
+    /**
+     * Returns a copy of the column ids this row serves, so callers cannot change the row's own
+     * list.
+     */
+    public static int[] getColumnIds()
+    {
+        return COLUMN_IDS.clone();
+    }
+
+    /**
+     * Tells whether getColumnDataById and setColumnDataById accept the given column id.
+     */
+    public static boolean isColumnSupported(int columnId)
+    {
+        for (int i = 0; i < COLUMN_IDS.length; i++)
+        {
+            if (COLUMN_IDS[i] == columnId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getColumnDataById(int columnId)
     {
         // Only the three ProjectSubscriptionListAlias ids are served, so a list that exposes more
-        // columns than these cannot read them from this row.
+        // columns than these cannot read them from this row; isColumnSupported reports which are.
         switch (columnId)
         {
             case ProjectSubscriptionListAlias.i_ID:
@@ -88,12 +125,65 @@
             // Any other id throws. For example, an id of 99 that is not one of the three alias
             // constants gives the message "columnId: 99".
             default:
-            {
-                String msg;
-                msg = "columnId: " + columnId;
-                throw new IllegalArgumentException(msg);
-            }
-        }
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Returns the type a value must have to be stored under the given column id. Any other id
+     * throws the same IllegalArgumentException as getColumnDataById.
+     */
+    public static Class<?> getColumnClassById(int columnId)
+    {
+        switch (columnId)
+        {
+            case ProjectSubscriptionListAlias.i_ID:
+                return com.jalvinex.sf.server.types.MonitoringSubscriptionKey.class;
+            case ProjectSubscriptionListAlias.i_OBJECT_KEY:
+                return com.jalvinex.sf.server.types.ObjectKey.class;
+            case ProjectSubscriptionListAlias.i_OBJECT_PATH:
+                return java.lang.String.class;
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Stores a value under the given column id through the matching typed setter. Null is always
+     * accepted. A value of the wrong type throws IllegalArgumentException naming the column and
+     * both types, and leaves the field unchanged; an unknown id throws as getColumnDataById does.
+     */
+    public void setColumnDataById(int columnId, Object value)
+    {
+        Class<?> columnClass = getColumnClassById(columnId);
+        if (value != null && !columnClass.isInstance(value))
+        {
+            String msg;
+            msg = "columnId: " + columnId + ", expected " + columnClass.getName()
+                + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+        switch (columnId)
+        {
+            case ProjectSubscriptionListAlias.i_ID:
+                setId((com.jalvinex.sf.server.types.MonitoringSubscriptionKey)value);
+                break;
+            case ProjectSubscriptionListAlias.i_OBJECT_KEY:
+                setObjectKey((com.jalvinex.sf.server.types.ObjectKey)value);
+                break;
+            case ProjectSubscriptionListAlias.i_OBJECT_PATH:
+                setObjectPath((java.lang.String)value);
+                break;
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(int columnId)
+    {
+        String msg;
+        msg = "columnId: " + columnId;
+        return new IllegalArgumentException(msg);
     }
 
     /**
